The pairing tests that depend on the server's clock check only one side of each limit. The expiry test never polls its second code before jumping past the 600 s lifetime, so a code that never worked would pass as expired. The bootstrap test would also pass if every load rotated the tokens.

Cover the other side as well. A code should still be usable shortly before it expires, and tokens should be rotated only once the access token has expired. A manual sync made after that expiry should still deliver its pending changes. Keep every existing check.

The tests that depend on time all work the same way: they put the backend's clock ahead of real time and look at the next answer. Each of them looks at one moment only, the one after the limit. That shows that something changes eventually, but it does not show that the limit is the reason. I want each limit checked from both sides, so that a failure points at the timing rule itself.

The expiry test shows the gap most clearly. It starts a second pairing, `late`, sets the clock 601 s ahead and expects `PairingExpired`. The code is never polled before the jump. If the backend or the repository answered `PairingExpired` for that code from the start, for example because of something left over from the conflict earlier in the same test, the assertion would still hold. So the test cannot tell a code that ran out from one that never worked.

The fix is to poll the same device code twice. With the clock 590 s ahead, the code is still inside its 600 s lifetime and nobody has approved it, so the answer has to be `PairingPending`. With the clock 601 s ahead, the answer has to be `PairingExpired`, as today. A code that was expired all along passes the present test and fails at the new 590 s poll.

I choose 590 and not 599 on purpose. The clock supplier adds its offset to `Instant.now()`, so the real time spent between starting the pairing and polling counts as well. At 599 s a slow machine could use up the last second and the test would fail for no good reason. Ten seconds of slack is ample for a few local calls, and 590 s is still close enough to the end to rule out a much shorter lifetime.

A pending answer near the end is only half of what a user needs, because someone may also approve the code that late. A separate case therefore starts a pairing, moves the clock to 590 s, approves the code for `acc-1` and expects `PairingSucceeded` with that account and a paired repository. I leave out a code that is approved in time but polled only after 600 s. Nothing in these tests says which answer is right there, and I do not want to fix a rule by accident.

The token side has the same shape. The bootstrap test sets the clock 7200 s ahead, loads the account and asserts that the stored refresh token differs from the one that pairing returned. A session manager that rotated the pair on every load, expired or not, would satisfy that. Needless rotation matters, because each one replaces a working refresh token and adds another request that can fail halfway.

Two additions close this. In the bootstrap test I keep the token stored after the first load as `rotated`, check that it is not null and that it differs from the paired one, and then load again with the clock where it is. Suppose pairing gives token A and the first load leaves token B. The present test stops at B being different from A. The new lines also require that B is still stored after the second load, so a loader that moves on to a token C fails.

The null check is there because the inequality alone is weak. If the session manager lost its token during the retry, `storedRefreshToken()` would probably give null, and null also differs from A. The existing comparison would accept that result. Requiring a value makes the comparison mean what its comment says, namely that the pair was rotated.

The other addition belongs in `aLaterLoadRunsANewBootstrap`, which already loads twice without touching the clock. There the access token is fresh, so the refresh token from pairing should still be stored at the end. I only need to keep the pairing response in `tokens` and compare its `refreshToken` with the stored one. The count of two `bootstrap_succeeded` events stays exactly as it is, and together the two assertions say that a later load really runs again and does so on the same tokens.

A manual sync after expiry deserves its own case, because that is when a user has most to lose: a queued change must survive the refused request and the refresh. The case syncs once after pairing, queues `pl-2`, moves the clock 7200 s ahead and syncs with `SyncReason.MANUAL_SYNC`. It expects `pl-2` as the only playlist that needs its channels refreshed, an empty queue and a new, non-null refresh token. I expect `syncAccount` to recover from an expired token as `loadAccount` does, probably through the same authenticated client, but that still has to be confirmed by running it. If it does not, the case has found a real fault.

With this many clock changes, repeating the fully qualified `java.util.function.Supplier` expression each time hides the one number that matters. A small private helper, `setServerAhead`, takes the seconds and does the assignment, and the two existing places use it with their present values of 601 and 7200. Its comment has to say that the offset counts from real time. Otherwise a reader could take 590 followed by 601 for a total of 1191 s, when the second call simply replaces the first. The alternative of a fixed instant would remove the dependence on elapsed time, but it would also stop the server's clock during a test, which the present cases do not do.

The work stays inside the tests, and no existing assertion is dropped or loosened. What the cases should pin down is short: pending at 590 s and expired at 601 s for the same code, a link when approval comes at 590 s, no rotation while the access token is valid, one rotation after it expires, and no lost change when a manual sync meets that expiry.

@@ -82,6 +82,14 @@
     private fun approve(userCode: String, accountId: String) =
         backend.web("/web/pair/approve", "{\"user_code\":\"$userCode\",\"account_id\":\"$accountId\"}")
 
+    /**
+     * Sets the backend's clock the given number of seconds ahead of real time. The offset always
+     * counts from real time, so a second call replaces the first instead of adding to it.
+     */
+    private fun setServerAhead(seconds: Long) {
+        backend.server.clock = java.util.function.Supplier { Instant.now().plusSeconds(seconds) }
+    }
+
     @Test
     fun qrPairingIsPendingUntilApprovedThenLinksAndTheCodeIsSpent() = test {
         // The pairing request carries the install's analytics id (AppActions case 5, kept in
@@ -115,10 +123,26 @@
         assertFalse(repository.isPaired())
 
         val late = repository.startPairing()
+        // At 590 s the code is still inside its 600 s lifetime, so the expired answer below comes
+        // from the time passed and not from a code that never worked. The ten seconds left over
+        // allow for the real time the test itself takes.
+        setServerAhead(590)
+        assertSame(PairingPending, repository.pollPairing(late.deviceCode))
         // The backend's clock is set 601 s ahead, one second past the 600 s lifetime, so the next
         // poll is expired.
-        backend.server.clock = java.util.function.Supplier { Instant.now().plusSeconds(601) }
+        setServerAhead(601)
         assertSame(PairingExpired, repository.pollPairing(late.deviceCode))
+    }
+
+    @Test
+    fun aCodeApprovedShortlyBeforeItExpiresStillLinksTheDevice() = test {
+        val start = repository.startPairing()
+        // Both the approval and the poll happen in the last seconds of the 600 s lifetime.
+        setServerAhead(590)
+        approve(start.userCode, "acc-1")
+        val linked = repository.pollPairing(start.deviceCode) as PairingSucceeded
+        assertEquals("acc-1", linked.response.accountId)
+        assertTrue(repository.isPaired())
     }
 
     @Test
@@ -147,26 +171,34 @@
         val tokens = (repository.redeemPairingCode("ABCD2345") as PairingSucceeded).response
         // The server's clock moves past the access token's lifetime: the bootstrap is refused once,
         // the token pair is rotated, and the retry succeeds.
-        backend.server.clock = java.util.function.Supplier { Instant.now().plusSeconds(7200) }
+        setServerAhead(7200)
         val snapshot = repository.loadAccount(SyncReason.PAIRING).getOrThrow()
         assertEquals("ana@example.com", snapshot.me.email)
         assertEquals(false, snapshot.me.entitlement?.pro)
         assertEquals(tokens.deviceId, snapshot.me.device?.id)
         // The stored refresh token differs from the one pairing gave, showing the pair was rotated
         // during the retry.
-        assertTrue(sessionManager.storedRefreshToken() != tokens.refreshToken)
+        val rotated = sessionManager.storedRefreshToken()
+        assertNotNull(rotated)
+        assertTrue(rotated != tokens.refreshToken)
         assertEquals("ana@example.com", repository.state.value.me?.email)
         // containsAll checks both events without caring about order or other events.
         assertTrue(events.containsAll(listOf("bootstrap_succeeded", "first_sync_succeeded")))
+        // The new access token is valid on the moved clock, so another load does not rotate the
+        // pair a second time.
+        repository.loadAccount(SyncReason.MANUAL_SYNC).getOrThrow()
+        assertEquals(rotated, sessionManager.storedRefreshToken())
     }
 
     @Test
     fun aLaterLoadRunsANewBootstrap() = test {
-        repository.redeemPairingCode("ABCD2345")
+        val tokens = (repository.redeemPairingCode("ABCD2345") as PairingSucceeded).response
         repository.loadAccount(SyncReason.APP_OPEN).getOrThrow()
         repository.loadAccount(SyncReason.MANUAL_SYNC).getOrThrow()
         // Two loads give two bootstrap events, so a finished load is not reused by the next call.
         assertEquals(2, synchronized(events) { events.count { it == "bootstrap_succeeded" } })
+        // The access token is still fresh, so neither load rotates the pair that pairing gave.
+        assertEquals(tokens.refreshToken, sessionManager.storedRefreshToken())
     }
 
     @Test
@@ -187,6 +219,24 @@
         val manual = repository.syncAccount(SyncReason.MANUAL_SYNC).getOrThrow()
         assertEquals(setOf("pl-2"), manual.channelRefreshNeededIds)
         assertTrue(queue.pending().isEmpty())
+    }
+
+    @Test
+    fun aManualSyncAfterTheTokenExpiredStillSendsPendingChanges() = test {
+        val tokens = (repository.redeemPairingCode("ABCD2345") as PairingSucceeded).response
+        repository.syncAccount(SyncReason.PAIRING).getOrThrow()
+        queue.add("pl-2")
+        // The access token runs out while the change waits in the queue.
+        setServerAhead(7200)
+        val manual = repository.syncAccount(SyncReason.MANUAL_SYNC).getOrThrow()
+        // The refused request and the refresh lose nothing: pl-2 is refreshed and the queue is
+        // empty, as in a sync with a fresh token.
+        assertEquals(setOf("pl-2"), manual.channelRefreshNeededIds)
+        assertTrue(queue.pending().isEmpty())
+        // A new refresh token shows that the sync really met the expired access token.
+        val rotated = sessionManager.storedRefreshToken()
+        assertNotNull(rotated)
+        assertTrue(rotated != tokens.refreshToken)
     }
 
     @Test
